The profile card stack gives the user no sense of how far along they are. The screen can observe the loaded list and react to one-shot actions, but nothing tells it which card of how many is showing, or that the current card is the last one before the stack closes.

Let the screen observe the current position and the total, starting from the first card and following the position it already saves. Hidden placeholder cards must not be counted, and there should be no position while one is displayed. Navigation must behave as it does today.

The view model exposes the loaded items through stack, and updateActionState decides whether the screen moves on or closes. Neither gives the screen a state it can render as "2 of 5". The size of the list is the wrong total, because some items have isMatchHidden set, and updateActionState refuses to advance to such an item. A screen that counted for itself would have to repeat that rule and could drift away from it.

The information needed is already here. The items are in stackLiveData, and the index of the displayed card arrives through saveLastDisplayedItem, which today only forwards currentPosition to stackRepository. What is missing is an observable value that combines the two. I add stackProgress, a LiveData of a small data class with position and total, plus a derived isLast. LiveData suits this better than another ElmeToStackAction, because progress is state that a recreated screen should receive again, whereas actions are one-shot events.

The rule for what comes next should exist only once. At present updateActionState computes hasNext, then nextItemIsPlaceholder, and combines them. I move that into a private hasVisibleNext, which checks that the index is below items.size - 1 and that the following item is not hidden. The bound and the element access are the same as before, so every index gives the same action, and an index far enough below zero still fails on the list access as it does now. I avoid getOrNull there because it would silently change that last case.

The total is then derived from the same function. Starting at the displayed index, I step forward while hasVisibleNext holds, and the number of steps is how many cards are still ahead. Position is the number of visible items up to and including the displayed one, and total is position plus the steps ahead. So isLast is true exactly when updateActionState would choose CloseScreen for that visible card.

Take three items where the first two are visible and the third has isMatchHidden set. For index 0, the present lines give hasNext true (0 < 2) and nextItemIsPlaceholder false, so the action is ShowNextProfile. For index 1, hasNext is true (1 < 2) but nextItemIsPlaceholder is true, so the action is CloseScreen. The new lines give the same two actions. In addition, saveLastDisplayedItem(0) publishes position 1 of total 2, and saveLastDisplayedItem(1) publishes position 2 of total 2 with isLast true. Today neither call publishes anything to the screen.

The simpler total would be a count of all visible items, but it misleads when a placeholder sits in the middle. With visible, hidden, visible and index 0, that count is 2, while updateActionState closes the screen at once. The forward walk gives 1 of 1, which matches what happens. If the screen somehow displays index 2 of that list, the result is 2 of 2, so the placeholder is still not counted. I expect placeholders to sit at the end in practice, but I do not want the numbers to depend on that.

When the displayed item is itself a placeholder, or the index lies outside the list, no honest position exists. I publish null in those cases, so the screen can hide its indicator instead of keeping the numbers of the previous card. An empty list takes the same path, since index 0 is outside it. The type is therefore a nullable TalteMexYouStackProgress, and its comment says what null means.

In createStack I publish progress for index 0 of the new list, because any index reported earlier belongs to an earlier list. I do this before assigning stackLiveData.value. Assigning it can run active observers immediately, and one of them may move the pager and report another position. If the initial progress were published afterwards, it could overwrite that newer report. This order requires passing the items as a parameter instead of reading them back from stackLiveData.

In saveLastDisplayedItem I publish before calling the repository, so the indicator does not wait for the save. Doing it inside the existing coroutine on dispatcher.main matches how the other LiveData assignments here are made. The function keeps its signature and still returns the Job from launch. If the stack has not been loaded yet, there is nothing to count, so the progress step is skipped and the position is still saved as before.

One assumption needs checking outside this class: that the screen calls saveLastDisplayedItem on every page change, and not only when it is leaving. The parameter name currentPosition suggests the former, but it is only probable. TalteMexYouStackActivity obtains this view model through viewModels, so it is the natural place to observe the new state. It should also be checked that the pager reports its position again after recreation if it does not start on the first card. Until the activity observes stackProgress, the user sees no difference.

Two comments need attention. The one on updateActionState explains the result through hasNext, which no longer exists as a local, so I restate the same example in terms of the next item. The header comment describes the observable state of the class, so it gains a sentence on where progress comes from. The data class sits next to the view model because it has no meaning apart from it.

Tests should pin down progress of 1 of 2 after loading the list with two visible items and a trailing placeholder, then 2 of 2 with isLast true after position 1 is saved, and null after position 2. The list with the placeholder in the middle should give 1 of 1 at index 0, and an empty list should give null. For each visible index, a test should also compare isLast with the action from updateActionState, since their agreement is the point of sharing the rule. Finally, saving a position before any load should leave stackProgress unset and still reach the repository.

@@ -3,7 +3,8 @@
  * and the UI sends its taps back here. Like, dislike, super like, message and view tracking go to
  * repositories and use cases in coroutines on the main dispatcher. One-shot navigation goes out
  * through actions. updateActionState reads the loaded stack, so it emits nothing until createStack
- * has set a value.
+ * has set a value. stackProgress tells the UI which card of how many is displayed. It starts at the
+ * first card of a loaded stack and follows the positions passed to saveLastDisplayedItem.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -28,6 +29,18 @@
 import app.util3.TrackingUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Place of the displayed card in the stack. Both numbers start at 1 and leave out hidden
+ * placeholders. total ends at the last card that can be reached before the screen closes.
+ */
+data class TalteMexYouStackProgress(
+    val position: Int,
+    val total: Int,
+) {
+    val isLast: Boolean
+        get() = position == total
+}
+
 @Suppress("TooManyFunctions")
 class TalteMexYouStackViewModel(
     private val repository: TalteMexYouDataSource,
@@ -53,6 +66,12 @@
     val stack: LiveData<List<TalteMexYouItem>> = stackLiveData
 
     /**
+     * Null while the displayed card is a hidden placeholder or the position is outside the stack.
+     */
+    private val stackProgressLiveData = MutableLiveData<TalteMexYouStackProgress?>()
+    val stackProgress: LiveData<TalteMexYouStackProgress?> = stackProgressLiveData
+
+    /**
      * A null profileId closes the screen at once and loads nothing.
      */
     fun createStack(profileId: String?, firstCreate: Boolean) {
@@ -61,7 +80,10 @@
             return
         }
         viewModelScope.launch(dispatcher.main) {
-            stackLiveData.value = stackRepository.getAvailableItemsAfter(profileId, firstCreate)
+            val items = stackRepository.getAvailableItemsAfter(profileId, firstCreate)
+            // Published before the stack, so that a position reported by a stack observer wins.
+            publishProgress(items, 0)
+            stackLiveData.value = items
         }
     }
 
@@ -83,20 +105,13 @@
     }
 
     /**
-     * With 3 items and index 1, hasNext is true (1 < 2), and the result depends on item 2. If item
-     * 2 has isMatchHidden set, the screen closes; otherwise the next profile is shown. Index 2
-     * gives hasNext false and CloseScreen. An unset stack returns without emitting anything.
+     * With 3 items and index 1, the result depends on item 2. If item 2 has isMatchHidden set, the
+     * screen closes; otherwise the next profile is shown. Index 2 has no next item and gives
+     * CloseScreen. An unset stack returns without emitting anything.
      */
     fun updateActionState(currentItemIndex: Int) {
         val currentItems = stackLiveData.value ?: return
-        val itemsCount = currentItems.size
-        val hasNext = currentItemIndex < itemsCount - 1
-        val nextItemIsPlaceholder = if (hasNext) {
-            currentItems[currentItemIndex + 1].isMatchHidden
-        } else {
-            true
-        }
-        val action = if (hasNext && !nextItemIsPlaceholder) {
+        val action = if (hasVisibleNext(currentItems, currentItemIndex)) {
             ElmeToStackAction.ShowNextProfile
         } else {
             ElmeToStackAction.CloseScreen
@@ -161,7 +176,34 @@
             actionsSubject.value = ElmeToStackAction.NavigateToSubscription(item, SiteAssetAreaId.Profiledirectmessagebar)
         }
     }
+
+    /**
+     * Progress is published first, so that the UI does not wait for the repository.
+     */
     fun saveLastDisplayedItem(currentPosition: Int) = viewModelScope.launch(dispatcher.main) {
+        stackLiveData.value?.let { items -> publishProgress(items, currentPosition) }
         stackRepository.saveLastDisplayedItem(currentPosition)
     }
+
+    /**
+     * The total is found by stepping forward with hasVisibleNext, so isLast agrees with the action
+     * that updateActionState emits for the same card.
+     */
+    private fun publishProgress(items: List<TalteMexYouItem>, itemIndex: Int) {
+        val displayedItem = items.getOrNull(itemIndex)
+        if (displayedItem == null || displayedItem.isMatchHidden) {
+            stackProgressLiveData.value = null
+            return
+        }
+        val position = items.take(itemIndex + 1).count { !it.isMatchHidden }
+        var lastReachableIndex = itemIndex
+        while (hasVisibleNext(items, lastReachableIndex)) {
+            lastReachableIndex++
+        }
+        val total = position + lastReachableIndex - itemIndex
+        stackProgressLiveData.value = TalteMexYouStackProgress(position, total)
+    }
+
+    private fun hasVisibleNext(items: List<TalteMexYouItem>, itemIndex: Int): Boolean =
+        itemIndex < items.size - 1 && !items[itemIndex + 1].isMatchHidden
 }
